The monitor chart shows a curve but no figures. Someone who wants the lowest, highest or average value of a time range has to read it off the axis or export the data and work it out elsewhere, while the strip under the chart sits empty. Use that strip to sum up the plotted results: how many there are, how many had no value, the minimum, maximum and latest value with their times, and the average. Results without a value must not distort these figures. The summary must always match the plotted results and start afresh with each time range.

The pane already sets aside room for a table and never uses it. The field _table starts as null, initContentPane wraps that null in a JScrollPane, and the scroll pane goes into BorderLayout.SOUTH. A JScrollPane around a null view is legal, so nothing fails, but all the user gets is an empty strip. The figures people usually want from a monitor over a period are exactly what could stand there, so I want to give the table its content instead of inventing a new area of the window.

What belongs in it follows from what a result carries at the point where it is plotted: a value, which may be absent, and a query time. From these I can report the number of results, the number without a value, the minimum and maximum with the moments they occurred, the average, and the latest value with its time. The times matter as much as the values, because finding when a peak happened is the tedious part of reading a long chart.

The awkward case is the missing value. Today updateGraph logs "null value", substitutes the string "0" and plots it. That is a choice about the curve and I leave it alone. In a summary the same substitution would be misleading: one unanswered poll would make the minimum 0 and drag the average down, and nobody could tell that zero from a measured one. So the method has to remember that the value was absent before it overwrites it, and the summary only counts such a result in a column of its own.

Take four results in time order with the values 10, null, 30 and 20. Under the present lines the chart receives 10, 0, 30 and 20, and the strip below stays blank. With the summary the chart receives the same four points, and the row reads 4 results, 1 missing, minimum 10, maximum 30, average 20 and latest 20, with the three matching times. Had I let the substituted zero through, the minimum would be 0 and the average 15, neither of which was ever true of the device.

The second case worth walking through is a range where every value is absent, say two results that are both null. The chart draws two zeros as it does now. The row shows 2 results and 2 missing, and a dash in each remaining column, because there is no measured value to report and dividing by a count of zero would produce NaN. A range with no results at all looks the same, except that both counts are 0.

I considered computing the figures from the chart's own series once an import finishes, which would leave updateGraph almost untouched. By then the missing results have already become zeros, so the distinction I care about would be lost. It would also tie the summary to how the chart panel stores a NumericValue, which I would still have to check. Gathering the figures where each result is still at hand avoids both problems.

The next question is when the table refreshes. MonitorGraphPane.MAX_DATA_COUNT is 50000, so one import can bring in a great many results, and formatting nine cells for each of them would be wasteful. I therefore make the summary itself the table model. Adding a result updates a few numbers and fires a row update; text is only built when Swing asks for a cell while painting. When an import runs on the event thread, as it probably does, the repaints collapse into one at the end.

Because the model is updated per result, updateGraph keeps its signature and its role. It is public, so anything that feeds single results to the pane gets a correct summary without knowing about it. It also behaves sensibly when a value is not a number: parseDouble throws NumberFormatException just as before, the method is left before the point is drawn or counted, and the row still describes the results that did reach the chart. That is why I add to the summary only after _chartPanel.update has returned.

Clearing belongs in doRestart, which empties the series before new data comes in. If the summary is reset in the same method, the two cannot drift apart, and a second time range never inherits a minimum from the first. The reset only needs to put the two counts and the sum back to zero, since the first measured value afterwards replaces the minimum, maximum and latest whatever they held.

Ties and ordering need a decision. For equal extremes I keep the first one that arrives, using strict comparisons, so a flat line reports the time of its first result for both minimum and maximum. For the latest value I compare query times instead of trusting arrival order, and on equal times the later arrival wins. Results probably come back in time order anyway, but the summary should not depend on it.

There is one place where chart and summary can differ. The chart panel limits each series to MAX_DATA_COUNT items, so if single results keep being added past that limit after an import, the series drops its oldest points while the summary keeps counting everything since the last clear. Likewise, two results in the same millisecond share one period of the series but count as two results. I accept both: the row describes results that were plotted, and tracking evictions would mean keeping every value a second time.

Layout needs some care, because a JTable asks its scroll pane for a large default viewport and would take much of the pane. I set the preferred viewport to the height of a single row, which leaves the strip at the column headings plus that row. The chart sits in the centre and gives up that much height, the one visible cost. The table is read-only since AbstractTableModel refuses edits by default, and I switch off column dragging because a fixed order is easier to read.

For the numbers I use a DecimalFormat with grouping and up to three decimals, so 1234.5678 appears as 1,234.568 in an English locale. A very small value such as 0.0004 appears as 0, which is tolerable in a summary beside a chart that still holds the exact value. Times go through DateRangeDialog.getTimeText, which already belongs to this pane's imports, so they read like the rest of the application's dates. Both existing ways of constructing the pane, with and without an explicit range, keep working unchanged.

A test should pin down the mixed case above, with 4, 1, 10, 30, 20 and 20 in their columns, and the all-missing case with its dashes. It should feed results out of time order and check that the latest value goes by time. It should import a range with large values and then one with small values, and confirm that no maximum survives. Finally it should pass a non-numeric value after two good ones and check that the exception still escapes and the row still says 2 results.

@@ -4,7 +4,9 @@
  * crosshair traces and gridlines. Construction builds a single-series MonitorChartPanel, lays out
  * the toolbar and chart, then imports a range, by default the last four hours. Each import clears
  * the series and reads results for the monitor's ID from DbLocks. updateGraph turns each result
- * into a NumericValue for the chart panel, and a subtitle then names the range.
+ * into a NumericValue for the chart panel, and a subtitle then names the range. A one-row table
+ * below the chart sums up the plotted results. It is cleared together with the series and grows
+ * with every result that updateGraph plots.
  */
 package com.fenbetix.app.mibbrowser.monitor;
 
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -43,6 +46,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.table.AbstractTableModel;
 
 import org.jfree.chart.ChartUtilities;
 import org.jfree.chart.plot.XYPlot;
@@ -64,7 +68,11 @@
 	private ToolbarButton _saveAsPngBtn;
 	private ToolbarButton _printBtn = null;
 	private MonitorChartPanel _chartPanel;
+	/**
+	 * Shows _summary below the chart.
+	 */
 	private JTable _table = null;
+	private final ResultSummary _summary = new ResultSummary();
 
 	private int _scheduleID;
 	/**
@@ -162,6 +170,11 @@
 	{				
 	    add(createToolBar(), BorderLayout.NORTH);		    
 	    add(_chartPanel, BorderLayout.CENTER);
+	    _table = new JTable(_summary);
+	    _table.getTableHeader().setReorderingAllowed(false);
+	    // A table asks for a tall viewport by default. One row is all the summary has, and the
+	    // chart should keep the rest of the space.
+	    _table.setPreferredScrollableViewportSize(new Dimension(500, _table.getRowHeight()));
 	    JScrollPane _scrollPane = new JScrollPane(_table);
 	    add(_scrollPane,BorderLayout.SOUTH);	    
 	}
@@ -416,6 +429,9 @@
 
 	private void doRestart()
 	{
+		// The summary describes the plotted points, so it starts afresh whenever they go.
+		_summary.clear();
+		
 		// Series are emptied, not removed, so the dataset keeps its series and their keys for the
 		// next import.
 		List series = _chartPanel.getDataset().getSeries();				
@@ -454,7 +470,9 @@
 			// A missing value is logged and plotted as 0. A non-numeric string makes parseDouble
 			// throw NumberFormatException, which leaves this method and ends the import loop that
 			// called it.
-			if(value == null)
+			// Remembered for the summary, which must not take the substituted 0 for a real value.
+			boolean missing = value == null;
+			if(missing)
 			{
 				Logger2.warn("null value");
 				value = "0";
@@ -469,5 +487,111 @@
 			// The query time is read as epoch milliseconds, so two results in the same millisecond
 			// map to the same period of the series.
 			_chartPanel.update(valueName, new Millisecond(new Date(queryTime)), nv);		
+			
+			// Comes last, so the summary only covers results that have reached the chart.
+			if(missing)
+				_summary.addMissing();
+			else
+				_summary.addValue(orgVal, queryTime);
+	}
+	
+	/**
+	 * Table model with a single row that sums up the results plotted since the last clear. Results
+	 * without a value are counted, but have no influence on the other figures. Cell texts are built
+	 * only when the table asks for them, so adding a result stays cheap during a large import.
+	 */
+	private static class ResultSummary extends AbstractTableModel
+	{
+		private static final String[] COLUMNS = {
+			"Results", "Missing", "Minimum", "Minimum at", "Maximum", "Maximum at",
+			"Average", "Latest", "Latest at"
+		};
+		
+		private final DecimalFormat _format = new DecimalFormat("#,##0.###");
+		private int _missingCount;
+		private int _valueCount;
+		private double _sum;
+		// The fields below mean something only while _valueCount is above 0.
+		private double _min;
+		private long _minTime;
+		private double _max;
+		private long _maxTime;
+		private double _latest;
+		private long _latestTime;
+		
+		void clear()
+		{
+			_missingCount = 0;
+			_valueCount = 0;
+			_sum = 0;
+			fireTableRowsUpdated(0, 0);
+		}
+		
+		void addMissing()
+		{
+			_missingCount++;
+			fireTableRowsUpdated(0, 0);
+		}
+		
+		void addValue(double value, long time)
+		{
+			// Of several equal extremes, the first one added keeps its time.
+			if(_valueCount == 0 || value < _min)
+			{
+				_min = value;
+				_minTime = time;
+			}
+			if(_valueCount == 0 || value > _max)
+			{
+				_max = value;
+				_maxTime = time;
+			}
+			// Decided by query time, so the order in which results are added does not matter.
+			if(_valueCount == 0 || time >= _latestTime)
+			{
+				_latest = value;
+				_latestTime = time;
+			}
+			_sum += value;
+			_valueCount++;
+			fireTableRowsUpdated(0, 0);
+		}
+		
+		public int getRowCount()
+		{
+			return 1;
+		}
+		
+		public int getColumnCount()
+		{
+			return COLUMNS.length;
+		}
+		
+		public String getColumnName(int column)
+		{
+			return COLUMNS[column];
+		}
+		
+		public Object getValueAt(int row, int column)
+		{
+			if(column == 0)
+				return String.valueOf(_valueCount + _missingCount);
+			if(column == 1)
+				return String.valueOf(_missingCount);
+			// Without any real value there is nothing to report in the other columns.
+			if(_valueCount == 0)
+				return "-";
+			
+			switch(column)
+			{
+				case 2: return _format.format(_min);
+				case 3: return DateRangeDialog.getTimeText(new Date(_minTime));
+				case 4: return _format.format(_max);
+				case 5: return DateRangeDialog.getTimeText(new Date(_maxTime));
+				case 6: return _format.format(_sum / _valueCount);
+				case 7: return _format.format(_latest);
+				default: return DateRangeDialog.getTimeText(new Date(_latestTime));
+			}
+		}
 	}
 }
